On the live screen, each FX toggle (filter sweep, big reverb, echo, distortion, stutter) can only be switched off by tapping it again. When several are on mid-set, getting back to a dry sound takes a tap on each button. A performer should be able to drop every active effect at once with a single touch. The buttons should show "off" afterwards, and the control should respect the performance lock.

Today fxToggle builds each effect button with its own one-element on array. Each click flips that flag, passes it to the setter lambda, which writes one synth field such as fxDelayWet or fxDrive, and relabels the button. That state lives only inside each button's click listener, so nothing else on the screen can turn an effect off. The only way back to a clean signal is to find and tap each lit toggle. "Stop all sound" does not help: it stops the sequencer and chokes voices, but it does not touch the FX fields.

I want one extra button in the LIVE FX section that turns every active toggle off. One option is to have that button write the resting values into the synth fields directly, such as fxFilterCutoff 1.0 and fxReverbWet 0.22. That would copy the on/off constants a second time, and the toggle labels and on flags would no longer match the sound, so the next tap on a toggle would do the wrong thing. The better route is for fxToggle to register a reset action next to the click listener. That action shares the same on array, setter and button, so the flag, the synth field and the label always move together. The new button then runs every registered reset. The list of reset actions is a field declared just before fxToggle, because fxToggle is the only code that fills it.

Each reset only acts when its toggle is currently on. It sets the flag to false, calls the setter with false, and sets the label to the ": off" form. Toggles that are already off are left alone, so their setters are still never called unless the user has engaged them. That keeps the existing promise that setters are not called at creation. Take Echo on and Distortion on as an example. Today fxDelayWet stays 0.4 and fxDrive 0.5 until each button is tapped. With the new button, one touch sets fxDelayWet to 0 and fxDrive to 0, both labels read ": off", and Filter sweep is untouched if it was off. A later tap on Echo flips its flag to true again and sets 0.4, exactly as before.

The new button goes into lockables like every other control except the lock button and "Stop all sound", so the performance lock disables it together with the toggles it resets. That is consistent, since the toggles themselves cannot be changed while locked. Tape stop is a hold gesture with its own release, so it is not part of the reset. "Stop all sound" and the lock button keep their current behaviour.

A Robolectric test should build the activity, click the Echo and Distortion toggles, and click the new button. It should then check that engine.synth.fxDelayWet and fxDrive are back at 0, that both labels end in ": off", and that a further click on Echo reads ": ON" with fxDelayWet at 0.4. A second check should confirm that locking disables the new button.

@@ -157,6 +157,12 @@
         });
         col.addView(tape);
         lockables.add(tape);
+        // Turns every active FX toggle back off in one touch, keeping each label in step.
+        Button fxOff = Ui.button(this, "All FX off", v -> {
+            for (Runnable r : fxResets) r.run();
+        });
+        col.addView(fxOff);
+        lockables.add(fxOff);
 
         // performance recording + lock + exit
         Button rec = Ui.button(this, "Record performance", v -> toggleRecord());
@@ -215,9 +221,14 @@
     }
 
     /**
+     * One reset per FX toggle, filled by fxToggle and run together by the "All FX off" button.
+     */
+    private final List<Runnable> fxResets = new ArrayList<>();
+
+    /**
      * The on state lives in a one-element array because the click lambda cannot reassign a local;
      * each click flips it, pushes it to the setter and relabels the button. The setter is not
-     * called at creation, only on clicks.
+     * called at creation, only on clicks or when a reset turns an active toggle off.
      */
     private Button fxToggle(String label, Consumer<Boolean> setter) {
         final boolean[] on = {false};
@@ -226,6 +237,14 @@
             on[0] = !on[0];
             setter.accept(on[0]);
             b.setText(label + (on[0] ? ": ON" : ": off"));
+        });
+        // Shares the same flag, setter and button, so a reset leaves them consistent; toggles
+        // that are already off are left untouched.
+        fxResets.add(() -> {
+            if (!on[0]) return;
+            on[0] = false;
+            setter.accept(false);
+            b.setText(label + ": off");
         });
         lockables.add(b);
         return b;
